The eCPM and revenue checks cover only a single paid rewarded ad. Nothing shows that a second paid ad adds to the stored count or running total, or that the averages stay put when equal samples arrive. A test should show two rewarded ads in one session and check the accumulated figures. That would catch a total or count that gets overwritten instead of added to.

The existing revenue test shows one rewarded ad, waits 100 ms, and asserts an ECPM_COUNT of 1, averages of 0.01, and a logged "ad_revenue_total,total=0.01". With one sample, a store that overwrites its values on every paid ad looks the same as one that accumulates them. A count stuck at 1, an average that is simply the latest eCPM, or a total that is reset to the latest revenue would all pass. The only evidence of accumulation is the direct recordEcpm test further down, and that test never goes through a real paid ad from the SDK.

I want a second test that runs the real flow twice in one session. It shows a rewarded ad, closes it, lets the reload finish, shows the ad again, and then checks the accumulated state. Both ads pay the same 0.01, so I know the expected values exactly. ECPM_COUNT and ECPM_DAILY_COUNT become 2, both averages stay at 0.01, and the logged total becomes 0.02. Under the current single-ad test the figures are count 1 and total 0.01. Under overwriting behaviour the second ad would still give count 1 or total 0.01, so the new assertions would fail where they should. The daily count rises to 2 because both samples fall on the same day, which matches the same-day behaviour the direct eCPM test already relies on.

Getting between the two shows needs three steps: click the close button, idle, then give the reload 400 ms. The first test in the class relies on that same 400 ms window for the reload to complete. I put those steps in a small private helper beside the float-average reader, so the new test reads as show, close and reload, show, assert. I considered extending the existing single-ad test instead, but it checks the exact first-ad log lines, and keeping it as it is leaves that check exact.

I don't assert the listener calls of either show here. Which of reward or missed fires depends on how long the ad runs, and the first test already covers that. Asserting the calls here would tie this test to timing it is not about. After the second show I idle for 400 ms rather than 100 ms, so the show completes even if it briefly waits on the reload. The float comparisons use the same 1e-6 tolerance as the other eCPM assertions and the same average reader as the direct eCPM test. A 0.01 + 0.01 sum formats as "0.02" whether the total is kept as float or double, so the exact log text is safe.

No production code changes. The new test and helper are additions, and no existing assertion is loosened or removed.

@@ -172,6 +172,24 @@
         assertEquals(0.01f, SharedPrefs.getPrefs().getFloat(SharedPrefs.buildKey("ECPM_DAILY_AVG", SharedPrefs.KEY_GROUP), 0f), 1e-6);
         assertTrue(logged("[action=ad_revenue_total,total=0.01]"));
         assertTrue(logged("[action=ad_revenue,revenue=0.01,network=AppLovin,unit=YOUR_REWARDED_AD_UNIT_ID,format=Rewarded]"));
+    }
+
+    @Test
+    public void twoPaidAdsAccumulateTheEcpmCountAndTheRevenueTotal() {
+        launchPastGuide();
+        XSAdSdk.showAd(ad("reward_video"), (XSAdSdk.VideoAdListener) new Outcomes());
+        idleFor(100);
+        closeAndReload();
+
+        XSAdSdk.showAd(ad("reward_video"), (XSAdSdk.VideoAdListener) new Outcomes());
+        idleFor(400);
+        // Two paid samples of 0.01 raise both counts to two while the averages stay at 0.01, and
+        // the logged revenue total adds up to 0.02.
+        assertEquals(2, SharedPrefs.getInt("ECPM_COUNT", 0));
+        assertEquals(2, SharedPrefs.getInt("ECPM_DAILY_COUNT", 0));
+        assertEquals(0.01f, average("ECPM_AVG"), 1e-6);
+        assertEquals(0.01f, average("ECPM_DAILY_AVG"), 1e-6);
+        assertTrue(logged("[action=ad_revenue_total,total=0.02]"));
     }
 
     @Test
@@ -233,6 +251,15 @@
     }
 
     /**
+     * Closes the showing ad and gives the reload that follows the 400 ms it needs to finish.
+     */
+    private void closeAndReload() {
+        click(adCloseButton());
+        idle();
+        idleFor(400);
+    }
+
+    /**
      * Reads a stored float average under its grouped key, 0 when absent.
      */
     private static float average(String key) {
